Tests often wait for something to show up and then need that very thing: the started intent, a page view under a reader, a finished download. The wait helper only takes a yes/no condition, so callers either stash the result in a one-element array from inside the lambda, as the app launcher helper does, or look it up a second time after waiting. The support class should offer a wait that hands back the value once it appears, and the launcher helper should use it. Existing waits must behave as they do today, with the same timeout and failure text.

Today waitFor takes a BooleanSupplier. It checks the condition, and while it is false it fails with "timed out" once 20000 ms have passed. Otherwise it idles the main looper and sleeps 10 ms before checking again. After the condition holds it idles the looper once more and returns nothing. That is enough for flags like a download's done[0], but many waits are really "wait until this lookup finds something". A boolean condition throws the found object away.

startApp shows the cost. It declares Intent[] next = new Intent[1] only so the lambda can assign shadowOf(main).getNextStartedActivity() into it and test it against null. It then reads next[0] after the wait. The array exists only because a lambda cannot assign a local. The reader test does the other workaround: it waits for find(reader.pdfManager.pdfReader, MuPDFPageView.class) to be non-null, and a test that then wants the page view has to call find again. A second lookup can, in principle, see a different tree than the one that satisfied the wait.

I want a second entry point that takes a Supplier<T>, polls it the same way, and returns the first non-null value. I will call it waitForValue rather than overloading waitFor. With an overload, a lambda like () -> done[0] could match both a BooleanSupplier and a Supplier<Boolean>. Java's most-specific rule probably resolves that toward BooleanSupplier, but callers should not have to depend on that, and a distinct name keeps every existing waitFor call binding exactly as it does now. Null is the natural "not yet" marker here, because both motivating lookups, getNextStartedActivity and find, already return null when nothing is there.

To avoid two copies of the polling loop, the boolean waitFor becomes a thin wrapper. It calls waitForValue with a supplier that yields Boolean.TRUE when the condition holds and null otherwise. Its behaviour stays the same. The condition is still checked before each idle, the 20000 ms limit and the "timed out" message are unchanged, the 10 ms sleep and the rethrow of InterruptedException as RuntimeException stay, and the final idle after success still happens. The only difference is that the value is discarded. In the loop, found is assigned inside the while condition, so it is definitely assigned when the loop exits, and the compiler accepts returning found without an initial value.

One subtlety is worth stating in the doc comment. The returned value is the one seen before the final idle. Work the looper runs in that last idle does not change what is returned. That matches startApp today: next[0] is captured on the check that succeeds, the looper is idled, and then next[0] is used. It also matters that the supplier runs exactly once per round, as the condition does now. getNextStartedActivity consumes the intent it returns, so calling it a second time after the wait would give null.

With this in place, startApp can write Intent next = waitForValue(() -> shadowOf(main).getNextStartedActivity()). It keeps assertTrue(main.isFinishing()) and builds AppViewActivity from next. The Supplier import joins BooleanSupplier in the java.util.function imports. Nothing else in the class changes, and since startApp's signature and result stay the same, AppStartTest and PaymentTest get the same activity they get now.

Take startApp as an example. On the first round getNextStartedActivity returns null, so the looper is idled, MainActivity's launch work runs and starts the main screen. On the next round the supplier returns that Intent, so the loop ends, the looper is idled once more, and the Intent is returned. That is the same sequence the array version runs. For the reader case, waitForValue(() -> find(reader.pdfManager.pdfReader, MuPDFPageView.class)) returns the MuPDFPageView itself instead of true. Because the supplier re-reads reader.pdfManager.pdfReader each round, it still works if that field is replaced while loading. A supplier that never yields anything still fails with "timed out" after 20000 ms, just as a false condition does.

A test of the helper should pin down three things. A supplier that returns null a few times and then an object gets back that same object. A boolean wait still returns once its flag flips, as the download queue test relies on. A value that appears only during the looper idle between checks is picked up on the following round and not missed.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import manage.CacheData;
 import manage.Database;
@@ -90,16 +91,24 @@
     /** Runs the launcher until it opens the main screen, and starts that. */
     public static AppViewActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent next = waitForValue(() -> shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-        return Robolectric.buildActivity(AppViewActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(AppViewActivity.class, next).setup().get();
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns what it gave
+     * (asked once per round, before the last idle), so a test need not look it up again after.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +119,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** The first view of that type under root, depth first, or null. */
